The tutorial a level opens with depends only on the profile flags. Once a player has closed the basic or rotate tutorial it can never be seen again. There is also no way to open a classic or rotate level without the tutorial while the flag is still false, for example for a replay or an automated run. When opening a play screen, the caller should be able to choose between three behaviours: today's flag-driven one, always showing the tutorial, or never showing it. Existing ways of opening the screen must keep behaving exactly as now.

Today the tutorial decision sits inline at the end of setup. It is a nested if on levelMode. A null mode checks Game.profile().profile.isTutorial and builds a TutorialBasicPopup when that flag is false. The "rotate" mode does the same with isTutorialRotate and TutorialRotatePopup. Every other mode skips the tutorial and makes the footer hint button untouchable. In each tutorial case the popup's group is then re-added to the HUD, so it draws above the overlays that were restacked just before.

That logic has one input, the profile flag. Nothing the caller does can change the outcome. If a menu wanted a "show me how to play again" entry, it would have to flip the stored profile flag back to false, and that is a change to saved data just to reopen a popup. For the opposite case, such as a test that opens new GameScreen("rotate") and wants to reach the board without a popup in front of it, the only lever is again the profile. The screen itself is the natural place for this choice, because it already decides which tutorial belongs to which mode.

I will give the screen a three-valued setting, held in a nested enum with AUTO, ALWAYS and NEVER. I chose this over a single boolean because a boolean covers only one of the two missing behaviours. A "force" flag cannot suppress a tutorial, and a "suppress" flag cannot replay one. Two booleans would allow the meaningless pair "force and suppress". AUTO is exactly the present behaviour, so the default does not need a separate explanation.

The setting is fixed when the screen is constructed, like levelMode. It becomes a final public field, tutorialMode, next to levelMode. A new constructor takes the mode string and the setting. The two existing constructors delegate to it with AUTO. The no-argument constructor used to assign levelMode = null itself, and passing null through the two-argument constructor keeps that. Both old constructors go through this(...), which also keeps the assignments in one place. A null setting is treated as AUTO, so a caller that passes through a variable it never set still gets the old behaviour and not a NullPointerException in the switch.

In setup, I reduce the nested branches to one test. If levelMode is null or equals "rotate", a private showTutorial() runs. Otherwise the existing hint-button branch runs unchanged. The else branch keeps its comment and its two lines as they are, so "moving" and any other non-null mode still get an untouchable hintBtn. The order of the condition matters: levelMode==null is tested first, so levelMode.equals is never reached with a null receiver.

showTutorial() works out again whether the mode is rotate, asks a small helper whether a tutorial is wanted, and then builds the matching popup and re-adds its group ("tutorialRotate" or "tutorialBasic") to the HUD, exactly as the inline code did. The helper switches on tutorialMode. ALWAYS returns true and NEVER returns false. The default case, which is AUTO, reads the same profile flag the old code read, isTutorialRotate for rotate and isTutorial otherwise. The comment that the tutorial appears only while the flag is still false moves into that case, where it remains true. Every path of the switch returns, including default, so the method compiles without a trailing return.

Here are two concrete cases. The first is new GameScreen("rotate") with isTutorialRotate already true. Under the present lines the inner if fails and no popup is built. Under the new lines tutorialMode is AUTO, the helper returns !true, which is false, and again no popup is built. new GameScreen("rotate", GameScreen.TutorialMode.ALWAYS) with the same profile now builds a TutorialRotatePopup and raises "tutorialRotate" above loosePopup. The second case is a classic level with isTutorial false, opened with NEVER. Today that combination always shows TutorialBasicPopup. With the new setting no popup appears, and the profile is left alone, so the next AUTO screen still shows the tutorial.

The flag is not written by the screen in any mode. Whether closing a popup marks the tutorial as seen is decided by the popup classes, probably when they are dismissed. With ALWAYS, a replayed tutorial would at most set an already true flag to true again. With NEVER, the popup is never built, so nothing can touch the flag. Replay and skip therefore cannot corrupt the saved progress, and the stored profile format is unchanged.

ALWAYS on a mode that has no tutorial, such as "moving", shows nothing. showTutorial() is never called for that mode, so the hint button is still disabled as before. This seems right to me. Inventing a tutorial for moving levels is a different task, and the enum's documentation only promises the tutorial that belongs to the level mode. The restacking comment says a tutorial "added below" goes over every overlay. That still holds, because showTutorial() is called after the addActor calls and re-adds the popup group last.

Callers need no changes. BoardManager, StartMenu and WinPopup construct GameScreen with zero or one argument, and those constructors keep their signatures and now mean AUTO. BoardManager also reads levelMode and boardImage from the static level screen, and both fields stay as they are. The tests that open new GameScreen("rotate") and new GameScreen() compile and behave as before. They can later opt into NEVER if a popup gets in their way, but that is their choice. The header comment of the class describes the tutorial as depending only on the mode, so it gains a sentence on the new setting and its default.

A test should pin down all three values against both profile states for the two modes that have tutorials. AUTO should show the popup only when the flag is false. ALWAYS should show it when the flag is true. NEVER should show nothing when the flag is false and leave the flag false. Presence can be checked through Game.hud().find on "tutorialBasic" or "tutorialRotate". The test should also check that when a popup is shown, its group is the last child of the HUD. Finally, a "moving" screen opened with ALWAYS should have no tutorial group and a hint button whose touchable state is disabled. That confirms the hint branch has not moved.

@@ -3,7 +3,9 @@
  * centered board image, hands the screen to BoardManager to start the level, and then creates the
  * footer, header and popup overlays. It then re-adds the named overlay groups so they draw above
  * the board, and either shows a tutorial or disables the hint button, depending on the mode. A
- * null mode means classic levels.
+ * null mode means classic levels. Whether the tutorial of a mode is shown follows the
+ * TutorialMode given at construction: AUTO (the default) uses the profile flags, ALWAYS replays
+ * the tutorial even when it was already seen, and NEVER skips it without touching the profile.
  */
 package com.game.screen;
 
@@ -34,12 +36,30 @@
     HudRoot stage;
     public Image boardImage;
     public String levelMode;
+    // Decides whether the tutorial that belongs to levelMode is shown; see showTutorial.
+    public final TutorialMode tutorialMode;
+
+    /**
+     * AUTO shows the tutorial only while the profile flag for the mode is still false, ALWAYS
+     * shows it even after it has been seen, and NEVER skips it and leaves the profile untouched.
+     */
+    public enum TutorialMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
+    public GameScreen(String mode, TutorialMode tutorial) {
+        levelMode = mode;
+        tutorialMode = tutorial == null ? TutorialMode.AUTO : tutorial;
+    }
+
     public GameScreen(String mode) {
-        levelMode = mode;
+        this(mode, TutorialMode.AUTO);
     }
 
     public GameScreen(){
-        levelMode = null;
+        this(null, TutorialMode.AUTO);
     }
 
     @Override
@@ -84,29 +104,52 @@
         Game.hud().addActor(Game.hud().find("skip",HudGroup.class));
         Game.hud().addActor(Game.hud().find("hint",HudGroup.class));
         Game.hud().addActor(Game.hud().find("loosePopup",HudGroup.class));
-        if (levelMode==null) {
-            // The tutorial appears only while the profile flag is still false.
-            if (!Game.profile().profile.isTutorial) {
-                new TutorialBasicPopup();
-                Game.hud().addActor(Game.hud().find("tutorialBasic",HudGroup.class));
-            }
+        if (levelMode==null || levelMode.equals("rotate")) {
+            showTutorial();
         }else {
-            if (levelMode.equals("rotate")) {
-                if (!Game.profile().profile.isTutorialRotate) {
-                    new TutorialRotatePopup();
-                    Game.hud().addActor(Game.hud().find("tutorialRotate", HudGroup.class));
-                }
-            }else {
-                // Any non-null mode other than "rotate" gets an untouchable hint button.
-                HudButton hintBtn = Game.hud().find("footer/footerGr/hintBtn", HudButton.class);
-                hintBtn.setTouchable(Touchable.disabled);
-            }
+            // Any non-null mode other than "rotate" gets an untouchable hint button.
+            HudButton hintBtn = Game.hud().find("footer/footerGr/hintBtn", HudButton.class);
+            hintBtn.setTouchable(Touchable.disabled);
         }
     }
 
     @Override
     public void update() {
 
+    }
+
+    /**
+     * Shows the tutorial that belongs to the level mode if tutorialMode allows it: the basic
+     * tutorial for classic levels (null mode) and the rotate tutorial for "rotate" levels. The
+     * popup group is re-added last so it draws above every overlay.
+     */
+    private void showTutorial() {
+        boolean rotate = levelMode != null && levelMode.equals("rotate");
+        if (!isTutorialWanted(rotate)) {
+            return;
+        }
+        if (rotate) {
+            new TutorialRotatePopup();
+            Game.hud().addActor(Game.hud().find("tutorialRotate", HudGroup.class));
+        } else {
+            new TutorialBasicPopup();
+            Game.hud().addActor(Game.hud().find("tutorialBasic",HudGroup.class));
+        }
+    }
+
+    private boolean isTutorialWanted(boolean rotate) {
+        switch (tutorialMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // The tutorial appears only while the profile flag is still false.
+                if (rotate) {
+                    return !Game.profile().profile.isTutorialRotate;
+                }
+                return !Game.profile().profile.isTutorial;
+        }
     }
 
     public void createOverlays(){
